The simulator base fragment can only ever serve one screen. Injection always casts the fragment to SimulatorFragment, so any other fragment that extends the base fails on its first attach with a bare ClassCastException, and there is no supported way to use the base's Hilt wiring for it. We want further simulator screens to reuse this base: each subclass should be able to perform its own member injection against the simulator injector, still exactly once per instance. SimulatorFragment must keep being injected as it is today. A subclass that does not say how to inject itself should fail with a clear message that names it.

Today the base does the Hilt plumbing for a fragment: it builds the context wrapper on attach, lazily creates a FragmentComponentManager under componentLock, and injects once. The injection step is the narrow part. injectIfNeeded casts generatedComponent() to SimulatorInjector and then casts `this` to SimulatorFragment, passing it to injectSimulatorFragment. The header comment admits the consequence: any other subclass throws ClassCastException on attach.

The only current subclass is SimulatorFragment, a Kotlin class that extends the base through its no-argument constructor and does not touch injection itself. So the hard-coded cast works today, but it turns the class into a disguised single-use base. Its name and its second constructor, which takes a layout id, suggest it is meant to sit under more than one simulator screen. Every new screen would otherwise need its own copy of the whole wiring.

The cause is that the base decides which injection method to call, when only the subclass knows it. The fix is to hand that one decision to the subclass and keep everything else in the base: the once-only flag, the attach order, the wrapper, the component creation and the view-model factory.

I split injectIfNeeded. It keeps its guard and keeps raising `injected` before anything else. It then fetches the injector through a new protected final getSimulatorInjector, which is the existing `(SimulatorInjector) generatedComponent()` cast given a name, and passes it to a new protected injectMembers(SimulatorInjector). injectMembers is the hook. Its default does what the base does now for SimulatorFragment: it calls injectSimulatorFragment with `this` cast to SimulatorFragment. A different subclass overrides it and calls whichever method on SimulatorInjector belongs to it, without calling super.

I considered a simpler route the code seems to invite: keep the cast inside injectIfNeeded and just put an instanceof check in front of it. That only turns one crash into another. It gives other screens no way to get injected. Another route is to make the base generic over the fragment type and have each subclass pass in a lambda for its injection. That forces a change on SimulatorFragment's declaration, which today is a plain extension of the base, and adds machinery with no gain over an overridable method. A protected method with a working default leaves SimulatorFragment compiling and behaving exactly as now. I also leave injectIfNeeded public and unchanged in signature, because code elsewhere may call it.

The default needs a guard. If a new subclass forgets to override injectMembers, the default would hit the same bad cast. So the default first checks `this instanceof SimulatorFragment`. If that fails, it throws an IllegalStateException naming the concrete class and saying that it does not override injectMembers(SimulatorInjector). The failure then explains itself instead of showing a cast between two fragment types. This is a visible change for misconfigured subclasses: the exception type goes from ClassCastException to IllegalStateException. No working path relies on the old exception, since it only ever meant a crash on attach.

The once-only guarantee carries over to overrides without extra work. The flag is still set before the hook runs, so a second attach through either onAttach overload skips injection. I add a short comment on the `injected` field saying this, because whoever overrides injectMembers should know it runs at most once per instance. If the hook throws, the flag stays raised, as it does today when the cast throws. I keep that so the ordering is the same as before.

The cast to SimulatorInjector stays where it was in effect, now inside getSimulatorInjector. If the generated component does not implement that interface, the result is the same ClassCastException as today. Making the accessor final keeps subclasses from swapping the component out from under the base, and it saves them from casting generatedComponent() themselves in their override.

An example with the current lines: SimulatorFragment attaches, `injected` is false, it becomes true, and injectSimulatorFragment receives the fragment. With the new lines the same thing happens. The default injectMembers sees that the fragment is a SimulatorFragment and makes the same call with the same argument. A second example: a hypothetical ReviewFragment extends the base and attaches. Today it throws ClassCastException at the cast to SimulatorFragment. With the new lines, if it overrides injectMembers, its override is called once with the injector. If it does not, it throws IllegalStateException with a message beginning with its fully qualified class name followed by "extends SimulatorBaseFragment but does not override injectMembers(SimulatorInjector)".

The header comment has to change, because its last sentence describing the ClassCastException would become false. It will instead say that subclasses other than SimulatorFragment override the injection hook, and what happens when they do not. The comment inside injectIfNeeded about the flag stays true as written.

Nothing else needs to move. onAttach(Activity) still checks the context before ensureContextWrapper and injectIfNeeded, and onAttach(Context) still calls the same pair, so the order of check, wrapper and injection is the same. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their bodies. Adding a protected method to a Java class breaks the Kotlin subclass only if a member clashes, and it probably has no member named injectMembers that would clash. That is still worth confirming when compiling.

A test should pin down three things. First, SimulatorFragment attached once and then again produces exactly one injectSimulatorFragment call. Second, a test subclass that overrides injectMembers gets one call with the same object that generatedComponent returns, and its fields are set. Third, a test subclass that does not override it fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException.

@@ -2,8 +2,11 @@
  * Base fragment that wires a simulator screen into Hilt injection. Each attach creates the context
  * wrapper if it is missing and injects a single time, using a component made on first use under
  * componentLock and cast to SimulatorInjector. getContext and the layout inflater hand out that
- * wrapper, and view models come from a Hilt-wrapped factory. Because this is cast to
- * SimulatorFragment during injection, another subclass type throws ClassCastException on attach.
+ * wrapper, and view models come from a Hilt-wrapped factory. Member injection is delegated to the
+ * overridable injectMembers hook: its default injects SimulatorFragment, and any other subclass
+ * overrides it to call its own method on SimulatorInjector. A subclass that is not a
+ * SimulatorFragment and does not override the hook fails on first attach with an
+ * IllegalStateException naming the subclass.
  */
 package simulator;
 
@@ -28,6 +31,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Raised before injectMembers runs, so an override of that hook is called at most once per
+     * instance, however many times the fragment is attached.
+     */
     public boolean injected = false;
 
     public SimulatorBaseFragment() {
@@ -53,8 +60,28 @@
             // The flag is raised before injection, so later attaches through either overload never
             // inject again.
             this.injected = true;
-            ((SimulatorInjector) generatedComponent()).injectSimulatorFragment((SimulatorFragment) this);
+            injectMembers(getSimulatorInjector());
         }
+    }
+
+    /**
+     * Returns the generated component as a SimulatorInjector, so subclasses can reach their
+     * injection method without casting generatedComponent themselves.
+     */
+    protected final SimulatorInjector getSimulatorInjector() {
+        return (SimulatorInjector) generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once, from the first attach. The default
+     * handles SimulatorFragment; any other subclass must override this, call its own method on the
+     * injector and not call super.
+     */
+    protected void injectMembers(SimulatorInjector injector) {
+        if (!(this instanceof SimulatorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends SimulatorBaseFragment but does not override injectMembers(SimulatorInjector); it has no injection method to use.");
+        }
+        injector.injectSimulatorFragment((SimulatorFragment) this);
     }
 
     @Override
